Backoff in the send policies has no upper limit. Every step multiplies the connect, read and write timeouts, so a handful of steps turns a ten second timeout into several minutes, and a request on a dead link hangs that long before another attempt can start. Backoff should stop growing the connect timeout at one minute and the read and write timeouts at two minutes, and an individual policy should be able to choose other limits. Timeouts deliberately configured above a limit must not be shortened, and a backed-off policy must still not pass for one with default timeouts.

The growth happens in applyBackoff. Each pass of its loop replaces connectTimeout, readTimeout and writeTimeout with the old value plus the old value times backoffFactor, cut to an int. Nothing in that loop compares the result with anything, so the only limits are the number of steps and the range of int. Growth is geometric, which means the last few steps account for almost all of the waiting.

With a timeout of 10000 ms and a factor of 1.0, five steps give 20000, 40000, 80000, 160000 and 320000. The final value is more than five minutes for a single connect, and the same again for a read or a write. A device that has lost its network gains nothing from that patience; the user just waits. Backoff is meant to give a slow link more room, and past a minute or two the likelier explanation is that the link is dead.

I want the connect ceiling lower than the other two. Opening a connection is a short exchange, and if it has not finished in 60000 ms it probably will not. Reading and writing can legitimately stall longer on a poor mobile link, so they share a ceiling of 120000 ms. Under those limits the same example gives a connect timeout of 20000, 40000, then 60000 for the remaining three steps, while read and write go 20000, 40000, 80000, 120000 and stay at 120000.

The simplest alternative is to limit the number of steps. That bounds the wrong quantity: the result still depends on the starting timeout and the factor, so a step limit that is sensible for 10000 ms and 0.5 is far too generous for 30000 ms and 1.0. Clamping once after the loop is closer, but checking inside each step lets me tell whether growth was refused, and I need that fact later. Clamping in applyTimeouts instead would leave getConnectTimeout reporting a figure the client never uses, and several policies write that figure into their request markers.

A plain Math.min against the ceiling would be a mistake. If an application configures a read timeout of 180000 ms for slow uploads, a backoff step would then cut it to 120000, so retrying would make the request less patient than the first attempt. The limit is on growth, not on configuration. So when a step would carry a value past its ceiling, the new value is the larger of the current timeout and the ceiling: 180000 stays 180000, and 80000 becomes 120000.

That choice has a consequence in hasDefaultTimeouts. Its comment says that one step with a positive factor moves each value off its default, and the equality test depends on it. Suppose all three defaults are configured as 180000 and the factor is 0.5. Today one step gives 270000 and the method returns false. With a ceiling the three values stay at 180000, equality holds, and the method would return true for a policy that has already been backed off. DefaultSendPolicy, GatewaySendPolicy and ChangeTimeoutSendPolicy combine this answer with isFirstAttempt to decide whether they apply, so a wrong true could let one of them be picked again when it should step aside.

To prevent that, the policy remembers in backoffHeld that a ceiling refused some growth, and hasDefaultTimeouts requires that it did not. In the 180000 example the result is false both before and after. I prefer this to recording that applyBackoff ran at all, because a factor of zero leaves 10000 at 10000 today and the method still returns true in that case. A flag based on the step count would alter that answer for no reason; one based on refused growth does not.

The helper also has to leave non-growing factors alone. If the computed value is not larger than the current one, it is returned as it stands, whatever the ceiling. A negative factor therefore shrinks a timeout just as it does now, and a timeout of 0, which OkHttp treats as no timeout, remains 0. Zero or negative steps never enter the loop, so they change neither the timeouts nor the flag. Ordinary growth below the ceilings uses the same expression as before, so 10000 with 0.5 over two steps is still 15000 and then 22500.

The limits need to be adjustable per policy, because one aimed at a fast alternate route may want to give up sooner and one for large transfers later. Two protected methods returning the default ceilings fit the way this class already varies behaviour, through small overridable methods such as getProtocolMode and isClientCustomized. Extra constructor parameters would force every subclass to take a position on a value most of them do not care about.

There is one trap in that approach: the constructor calls applyBackoff, so an override runs before the subclass has initialised its own fields. An override that returns a constant is fine; one that reads an instance field would see zero, and the ceiling would then refuse all growth. I state this both at the constructor call and in the description of the methods. A subclass that really wants unbounded growth can return Integer.MAX_VALUE, since the cast from float to int already saturates there.

Two things remain to be checked outside this class. RetryController holds a list of policies and probably tracks timeouts of its own; if it backs those off independently, they will not follow these ceilings. And any setup that today depends on backoff reaching more than two minutes will see shorter waits, which is the point of the work but deserves a mention to whoever tunes the factor.

A test should pin down the five-step case with factor 1.0, expecting 60000 for connect and 120000 for read and write, and the two-step 0.5 case, expecting 22500 throughout. It should check that 180000 survives a step and that hasDefaultTimeouts is then false, that a zero factor with one step still leaves it true when the timeouts are the defaults, and that a subclass with its own ceilings is held to those.

@@ -5,6 +5,8 @@
  * SendPolicyManager keeps for the concrete class, so the lowest fail rate sorts first, then the
  * lowest priority number. Subclasses combine isFirstAttempt and hasDefaultTimeouts to decide
  * applicability, which is true only while retries is 0 and the timeouts still equal the defaults.
+ * Backoff stops growing a timeout at a ceiling, which a subclass can change; a timeout configured
+ * above its ceiling keeps the configured value.
  */
 package sendpolicy;
 
@@ -16,12 +18,21 @@
 
 public abstract class BaseSendPolicy implements SendPolicy, Comparable<BaseSendPolicy> {
 
+    // Default backoff ceilings in milliseconds. Connecting is a short exchange, so it gets less
+    // room than reading or writing on a slow link.
+    private static final int DEFAULT_MAX_CONNECT_TIMEOUT = 60000;
+    private static final int DEFAULT_MAX_TRANSFER_TIMEOUT = 120000;
+
     private float backoffFactor;
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
 
     private int retries = 0;
+
+    // Set once a ceiling has refused growth that a backoff step asked for. The timeouts alone do
+    // not show this when they were configured at or above their ceilings.
+    private boolean backoffHeld = false;
 
     private FailRateStats stats;
 
@@ -34,7 +45,8 @@
         // Looked up by runtime class, so every instance of one subclass shares one stats record; a
         // class absent from SendPolicyManager's map gets null.
         stats = SendPolicyManager.getInstance().getStats(this.getClass());
-        // Runs after the timeouts are read, since backoff grows those values.
+        // Runs after the timeouts and the factor are read, since backoff grows those values. It
+        // asks for the ceilings before a subclass has initialised its own fields.
         applyBackoff(backoffSteps);
     }
 
@@ -61,15 +73,31 @@
 
     /**
      * Each step multiplies every timeout by (1 + backoffFactor) and truncates to int: 10000 ms
-     * with factor 0.5 over two steps becomes 15000, then 22500. Zero or negative steps leave the
-     * timeouts unchanged.
+     * with factor 0.5 over two steps becomes 15000, then 22500. Growth stops at
+     * getMaxConnectTimeout for the connect timeout and at getMaxTransferTimeout for the read and
+     * write timeouts. Zero or negative steps leave the timeouts unchanged.
      */
     public void applyBackoff(int steps) {
+        int maxConnect = getMaxConnectTimeout();
+        int maxTransfer = getMaxTransferTimeout();
         for (int i = 1; i < steps + 1; i++) {
-            connectTimeout = (int) (connectTimeout + connectTimeout * backoffFactor);
-            readTimeout = (int) (readTimeout + readTimeout * backoffFactor);
-            writeTimeout = (int) (writeTimeout + writeTimeout * backoffFactor);
+            connectTimeout = growTimeout(connectTimeout, maxConnect);
+            readTimeout = growTimeout(readTimeout, maxTransfer);
+            writeTimeout = growTimeout(writeTimeout, maxTransfer);
         }
+    }
+
+    /**
+     * One backoff step for one timeout. The ceiling limits growth only: a timeout that is already
+     * above it is returned as it is, never shortened to the ceiling.
+     */
+    private int growTimeout(int timeout, int ceiling) {
+        int grown = (int) (timeout + timeout * backoffFactor);
+        if (grown <= timeout || grown <= ceiling) {
+            return grown;
+        }
+        backoffHeld = true;
+        return Math.max(timeout, ceiling);
     }
 
     public boolean isFirstAttempt() {
@@ -85,8 +113,10 @@
         int ttl = RetryController.defaultTotalTimeout > 0 ? RetryController.defaultTotalTimeout
                 : 10000;
         // Exact equality on all three values; one backoff step with a positive factor moves each
-        // value off its default and makes this false.
-        return getConnectTimeout() == cn && getReadTimeout() == rd && getWriteTimeout() == ttl;
+        // value off its default and makes this false. A default at or above its ceiling does not
+        // move, so growth refused by a ceiling makes this false as well.
+        return !backoffHeld && getConnectTimeout() == cn && getReadTimeout() == rd
+                && getWriteTimeout() == ttl;
     }
 
     public void applyTimeouts(OkHttpClient.Builder builder) {
@@ -94,6 +124,22 @@
         builder.connectTimeout((long) connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout((long) readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout((long) writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ceiling in milliseconds up to which backoff grows the connect timeout. The constructor calls
+     * this, so an override must not depend on fields of the subclass.
+     */
+    protected int getMaxConnectTimeout() {
+        return DEFAULT_MAX_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Ceiling in milliseconds up to which backoff grows the read and write timeouts. The
+     * constructor calls this, so an override must not depend on fields of the subclass.
+     */
+    protected int getMaxTransferTimeout() {
+        return DEFAULT_MAX_TRANSFER_TIMEOUT;
     }
 
     /** 1: the policy's requests go out over HTTP/1.1 only; 0: over the client's protocols. */
